When one of the two category tests of the blog tab fails, it says very little about why. A wait on the blog list that never succeeds does not show whether loading was still going on, how many blogs had arrived or which category they belonged to, and the plain assertions carry no text of their own. Failures in these two tests should report the state the list was in, and each assertion in them should say what it was checking. What the tests check, and the way a wait fails today, should stay as they are.

The two category tests poll the list through `loaded`, which folds three facts into one boolean: the list has an adapter, `canLoad` is true, and the number of blogs equals the expected count. After News is picked, the wait adds a fourth, that the blog at index 19 has category "1". When such a condition never turns true, the lambda hands `waitFor` nothing but false, so nothing the test supplies can tell which fact was missing. A reload that never finished, a page of the wrong size and a page of the wrong category all look alike.

The plain assertions have the same weakness. In the Tips test, `canLoad` is asserted twice, once after the pick and once after `refresh()`, and either failure is a bare assertion error that only a line number tells apart. The loop over the 25 News blogs compares category ids without saying which blog is wrong. The picker row counts, 4 and 5, are equally anonymous.

I want the list's state read at the moment a wait gives up, and attached to that failure. A small wrapper, `waitForList`, takes the list and the condition, calls `waitFor`, and on any throwable adds a suppressed `AssertionError` whose message comes from `describe`. It then rethrows the same throwable. I prefer this to throwing a new error with a joined message, because I would have to assume what `waitFor` throws on a timeout; it is probably an assertion error, but that has to be checked in the helper. With a suppressed entry the type, message and stack of the first failure survive, and the extra text prints below it in the stack trace. Catching `Throwable` and rethrowing the unchanged variable compiles under `throws Exception`, since the compiler only counts the checked exceptions the call itself declares.

Printing from inside `loaded` would be the obvious alternative, but it runs on every poll, so a passing test would produce a lot of noise and the useful line would be apart from the failure. Describing the list only in the catch block costs nothing when the wait succeeds. The conditions stay as lambdas at the call sites, passed as a `BooleanSupplier`, so none of them changes meaning. That needs one import from the standard library.

Take a pick of News after which the tab stops at 10 blogs of another category with `canLoad` true. At present `loaded(list, 20)` is false because 10 is not 20, and the wait fails without mentioning the 10. With the new lines the same failure also carries "The blog list has canLoad=true and 10 blogs:" followed by each title and its category id. If the reload hangs instead, the text starts with canLoad=false, which points somewhere else entirely.

For the loop, suppose a blog titled "Post 3" turns up with category "2" on page 2. The present `assertEquals` reports only that 1 was expected and 2 was found. With the message in front it reads "category of Post 3" and then the same two values, so the stray blog can be looked up directly. The two `canLoad` checks become "loading is closed after picking Tips" and "loading is closed after refreshing Tips".

The description must not fail itself, or it would hide the very problem it reports. `loaded` allows for a list without an adapter, so `describe` tests for that first and returns a short sentence. Beyond that it reads only `canLoad` and the blogs, both of which `loaded` already reads on each poll that finds `canLoad` true. Null titles or category ids are harmless, because string concatenation prints them as null. I leave the refresh layout out of it, since I have no guarantee that it is set whenever a wait can fail.

No separate test seems worthwhile for the helper, since it acts only when another test is already failing. What matters is that every expected value remains: 20, then 25 blogs, category "1", 4 and 5 picker rows, `canLoad` true twice and no refresh running. A quick manual check is to raise one expected count for a moment and confirm that the suppressed text appears under the original failure.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The blog tab and the blog screen of a blog site (site type 3) against the blog stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,27 @@
     private static boolean loaded(ListView list, int count) {
         // Loading is taken as finished when canLoad is true again and the blog count matches.
         return list.getAdapter() != null && adapter(list).canLoad && blogs(list).size() == count;
+    }
+
+    /** Waits for the condition; if that fails, the failure also tells the state the list was in. */
+    private static void waitForList(ListView list, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            // Added as suppressed, so that the failure of waitFor itself stays as it is.
+            failure.addSuppressed(new AssertionError(describe(list)));
+            throw failure;
+        }
+    }
+
+    /** What loaded looks at, in words, with the title and category of every blog in the list. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) return "The blog list has no adapter";
+        List<String> titles = new ArrayList<>();
+        for (BlogListItem blog : blogs(list)) {
+            titles.add(blog.getBlogTitle() + " in category " + blog.getCategoryId());
+        }
+        return "The blog list has canLoad=" + adapter(list).canLoad + " and " + titles.size() + " blogs: " + titles;
     }
 
     @Test
@@ -119,16 +141,16 @@
     @Test
     public void pickedCategoryListsOnlyItsBlogsAlsoOnPage2() throws Exception {
         ListView list = openTab();
-        waitFor(() -> loaded(list, 20));
+        waitForList(list, () -> loaded(list, 20));
         // "All categories" first, then by count: News (25), Reviews (10), Guides (5).
-        assertEquals(4, pick(list, 1).getCount());
+        assertEquals("rows in the category picker", 4, pick(list, 1).getCount());
         // News has 25 blogs, so the reloaded first page holds 20 of them.
-        waitFor(() -> loaded(list, 20) && "1".equals(blogs(list).get(19).getCategoryId()));
+        waitForList(list, () -> loaded(list, 20) && "1".equals(blogs(list).get(19).getCategoryId()));
         // A scroll whose visible rows reach the end of the list asks for page 2.
         shadowOf(list).getOnScrollListener().onScroll(list, 0, list.getCount(), list.getCount());
         // 20 + 5 = 25, and every blog is still from category "1".
-        waitFor(() -> loaded(list, 25));
-        for (BlogListItem blog : blogs(list)) assertEquals("1", blog.getCategoryId());
+        waitForList(list, () -> loaded(list, 25));
+        for (BlogListItem blog : blogs(list)) assertEquals("category of " + blog.getBlogTitle(), "1", blog.getCategoryId());
     }
 
     @Test
@@ -136,18 +158,18 @@
         // A category whose id "tips" is not a number.
         standIn.server.services.blog.categories.put("tips", "Tips");
         ListView list = openTab();
-        waitFor(() -> loaded(list, 20));
+        waitForList(list, () -> loaded(list, 20));
         // Tips, with no blogs, comes last.
-        assertEquals(5, pick(list, 4).getCount());
+        assertEquals("rows in the category picker", 5, pick(list, 4).getCount());
         // After picking it, loading stays allowed and no refresh spinner is left running.
-        assertTrue(adapter(list).canLoad);
-        assertFalse(adapter(list).refreshLayout.isRefreshing());
+        assertTrue("loading is closed after picking Tips", adapter(list).canLoad);
+        assertFalse("the refresh spinner still runs after picking Tips", adapter(list).refreshLayout.isRefreshing());
         // A pull to refresh asks for the current category, Tips, again.
         adapter(list).refresh();
-        assertTrue(adapter(list).canLoad);
+        assertTrue("loading is closed after refreshing Tips", adapter(list).canLoad);
         // Picking News afterwards must still reload the list normally.
         pick(list, 1);
-        waitFor(() -> loaded(list, 20) && "1".equals(blogs(list).get(19).getCategoryId()));
+        waitForList(list, () -> loaded(list, 20) && "1".equals(blogs(list).get(19).getCategoryId()));
     }
 
     /** Opens the newest blog from the tab, as a tap on its card does. */
